The order detail contract misstates what several of its calls need. Loading, confirming, paying for and deleting an order all ask for an order id, yet the model behind them works with the orderSn, so someone following the contract can hand over the wrong string. The payment and comment calls also accept any class at all as the screen to open, so a wrong one is only noticed when a user taps the button. In both Model and Presenter, these declarations should say what is really expected and reject non-Activity destinations at compile time. Existing implementers must still compile; cancelOrder and oneMore stay as they are.

The contract is the place a screen author reads to learn what to pass, and right now it gives misleading answers in two ways. Neither is a fault in running logic, because these are only declarations. But a wrong declaration here turns into a wrong argument somewhere else, and nothing between the two points it out.

The first problem is the identifier. In Model, getOrderDetail, confirmOrder, goPaid and deleteOrder each take a String called orderId, while pickUp, right beside goPaid, takes a String called orderSn. That reads as two different values. Yet I know that OrderDetailMoel implements those same four methods with a parameter named orderSn. So the value that arrives as orderId is treated as an orderSn one layer down, and the Presenter declarations repeat the misleading label.

Since both are plain strings, the compiler has no opinion. Take an order whose id is "57" and whose orderSn is "A100". Under the present lines, getOrderDetail(String orderId) invites "57", which is probably not what the model's request expects. Under the new lines the parameter is orderSn, matching pickUp, and the author reaches for "A100". Both strings still compile before and after; what improves is that the declaration now points to the right one.

The second problem is the raw Class in goPaid, comment and commentOrder. These take a Context and a class, and OrderDetailPresenter calls its two arguments in commentOrder current and next, so this is a start-that-screen call. With a raw type, goPaid(context, String.class, "A100") compiles today and would probably fail only when the intent is launched. With Class<? extends Activity>, the same call made against the contract type is a compile error, while passing the class literal of any Activity subclass is accepted exactly as before.

I considered Class<?> instead. It would quiet the raw type warning, but it would still let String.class through, so the mistake I care about would survive. Bounding by Activity costs nothing extra, since Activity is already used in the contact and pickUp signatures and needs no new import. A dedicated type for the order identifier would be the strict answer to the first problem, but it would change the parameter type of every implementation and every call, which is far too much for a labelling fault.

Compatibility is the part I want to be careful about. Parameter names are not part of a Java signature, so renaming them cannot disturb an override or a caller. For the type, OrderDetailMoel and OrderDetailPresenter both declare these methods with a raw Class. Java accepts that as an override, because a method whose signature equals the erasure of the inherited one still overrides it. Where the presenter forwards its raw Class to the model, the compiler will at most give an unchecked warning, not an error, unless the build promotes warnings, which is worth checking.

There is one kind of caller that would notice: code holding a variable declared as Class<?> and passing it through the contract type would stop compiling. I expect callers to pass class literals, so this is probably theoretical, but a full build will settle it. There is also a limit on the gain. A field typed as the concrete presenter sees the raw parameter of the override, so the check applies only to calls made through the contract's own types until the implementations adopt the bound too.

I am leaving cancelOrder and oneMore alone although they sit between getOrderDetail and confirmOrder and also say orderId. They may well take the same value, since they act on the same order, but I have no firm ground for it, and replacing a possibly wrong label with another possibly wrong one would be no progress. Whoever confirms what the model does with them can rename them in a follow-up. For the methods I do change, a short @param note ties orderSn to pickUp, so the remaining difference in naming reads as deliberate rather than as an oversight.

The comment on deleteOrder in Model about its untyped Object stays true, because the return type does not move, and I only extend it with the parameter note. The same goes for the remark that Model says comment where Presenter says commentOrder; both names remain. I do not touch the return types or the method names at all, since implementers depend on them.

A runtime test has little to hold on to here, because nothing executes differently. The useful check is compilation: the existing model, presenter and screens must build unchanged, and a call to goPaid or commentOrder on a variable of type OrderDetailContract.Presenter must be accepted with an Activity subclass and refused with String.class. On a device I would still open one order, go to payment and then to the comment screen, simply to confirm that both destinations open as they do now.

@@ -22,26 +22,41 @@
  */
 public interface OrderDetailContract {
     interface Model extends BaseModel {
-        Observable<OrderDetailBean> getOrderDetail(String orderId);
+        /**
+         * @param orderSn the same identifier that pickUp takes
+         */
+        Observable<OrderDetailBean> getOrderDetail(String orderSn);
 
         Observable<String> cancelOrder(String orderId);
 
         Observable<Object> oneMore(String orderId);
 
-        Observable<String> confirmOrder(String orderId);
+        /**
+         * @param orderSn the same identifier that pickUp takes
+         */
+        Observable<String> confirmOrder(String orderSn);
 
         void contact(Activity activity, OrderDetailBean.OrderBean orderBean);
 
         void pickUp(Activity activity, String orderSn, AutoRelativeLayout ll_window);
 
-        void goPaid(Context context, Class cls, String orderId);
+        /**
+         * @param cls     the Activity to open for the payment
+         * @param orderSn the same identifier that pickUp takes
+         */
+        void goPaid(Context context, Class<? extends Activity> cls, String orderSn);
 
-        void comment(Context context, Class cls, OrderDetailBean.OrderBean orderBean);
+        /**
+         * @param cls the Activity to open for the comment
+         */
+        void comment(Context context, Class<? extends Activity> cls, OrderDetailBean.OrderBean orderBean);
 
         /**
          * Emits an untyped Object, so any payload has to be cast by whoever subscribes.
+         *
+         * @param orderSn the same identifier that pickUp takes
          */
-        Observable<Object> deleteOrder(String orderId);
+        Observable<Object> deleteOrder(String orderSn);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -49,27 +64,42 @@
             super(view);
         }
 
-        public abstract void getOrderDetail(String orderId);
+        /**
+         * @param orderSn the same identifier that pickUp takes
+         */
+        public abstract void getOrderDetail(String orderSn);
 
         public abstract void cancelOrder(String orderId);
 
         public abstract void oneMore(String orderId);
 
-        public abstract void confirmOrder(String orderId);
+        /**
+         * @param orderSn the same identifier that pickUp takes
+         */
+        public abstract void confirmOrder(String orderSn);
 
 
-        public abstract void goPaid(Context context, Class cls, String orderId);
+        /**
+         * @param cls     the Activity to open for the payment
+         * @param orderSn the same identifier that pickUp takes
+         */
+        public abstract void goPaid(Context context, Class<? extends Activity> cls, String orderSn);
 
         /**
          * The Model names this operation comment, and the Presenter names it commentOrder.
+         *
+         * @param cls the Activity to open for the comment
          */
-        public abstract void commentOrder(Context context, Class cls, OrderDetailBean.OrderBean orderBean);
+        public abstract void commentOrder(Context context, Class<? extends Activity> cls, OrderDetailBean.OrderBean orderBean);
 
         public abstract void contact(Activity activity, OrderDetailBean.OrderBean orderBean);
 
         public abstract void pickUp(Activity activity, String orderSn, AutoRelativeLayout ll_window);
 
-        public abstract void deleteOrder(String orderId);
+        /**
+         * @param orderSn the same identifier that pickUp takes
+         */
+        public abstract void deleteOrder(String orderSn);
 
     }
 
